The avatar codes are checked only by lint, against annotations that are gone once the source is compiled. Code that receives a raw int at run time cannot ask whether it is a real avatar preview state, avatar type, download result or avatar action. These are the sets that start at 1, so an int field nobody has set holds 0, which means nothing there, and it passes along unnoticed like any unknown number. Callers should be able to ask this for each of those four sets. The existing codes, their values and the annotations must stay as they are.

The header of this class says how the codes are protected: each set is a source-retained IntDef, lint checks an annotated int against its list, and runtime code sees plain ints. That works for a literal written in the source. It does nothing for an int that arrives while the program runs, from a field, a bundle or, probably, the layer underneath that speaks in these numbers. For those the class offers the constants and no way to ask whether a number is one of them.

The need is sharpest where a set starts at 1. A Java int field that was never assigned is 0, and for the preview states, avatar types, download results and avatar actions 0 is not a member. So 0 is a reliable sign that something was not filled in, yet nobody can test for it without writing the bounds out by hand. The sets that start at 0 are different: there 0 is a proper member, so a check could not separate an unset field from a chosen value. I leave those alone and give the four sets starting at 1 one static question each, returning a boolean.

Take an avatar type of 0. Today a caller that branches on the type, as AvatarViewModel.kt does for Avatar_kAvatarPstn and Avatar_kAvatarSip, matches neither 4 nor 5 and has nothing in this class to tell it that the number is no type at all. With the new method, isAvatarType(0) is false, and isAvatarType(4) and isAvatarType(5) are true. A value of 8 also gives false, which a homemade comparison with 0 would let through.

The avatar types are also where a handwritten range most easily goes wrong. Avatar_kAvatarAnonymous is 7 but stands above Avatar_kAvatarTypeOldVersion, which is 6. Someone who takes the last constant as the upper end refuses 7, a perfectly good type. That is a strong reason to keep the check beside the constants, where the order can be seen, and to name Avatar_kAvatarAnonymous as the upper end with a comment saying why.

For the form of the check I considered a switch listing every member. It needs no assumption about gaps, but it repeats each list a further time next to the annotation and the constants. Since the values in these four sets follow one another without a hole, comparing with the lowest and highest constant says the same in one line. Reading the values back out of the annotations is not possible, because source retention drops them. Changing the retention would alter what the annotations are for, and it would still leave reflection as the only way in.

The price of a range is upkeep: a new code above the present highest needs the upper bound moved, and a retired code in the middle would still be accepted. I accept that, because the bound sits directly under the constants, and a switch would need touching in both cases too. For the download results, with only 1 and 2, the same form is a little heavier than two equality tests, but one pattern for all four is easier to read. The parameter stays a plain, unannotated int on purpose, as the whole point is to pass a number that has not been vetted; an annotation there would make lint object to the very use it is meant for.

Nothing changes for present callers. The constants keep their names and values and remain compile-time constants, so branches over them behave as before. The methods do not throw, log or substitute a default; what to do with a bad code is the caller's decision, since a sensible fallback for a type is not one for an action. The header comment gains a sentence, so that a reader who learns that lint stops at compile time also learns where to turn afterwards.

A test should pin both ends of each set and the numbers just outside them. For preview states, 1 and 6 are accepted while 0 and 7 are refused; for download results, 1 and 2 are accepted while 0 and 3 are refused; for avatar types and actions, 1 and 7 are accepted while 0 and 8 are refused. A negative number such as -1 should be refused everywhere. The case I would not leave out is avatar type 7, because that guards against someone tidying the upper bound to match the last line.

@@ -3,7 +3,8 @@
  * actions; the avatar has corner icon types, avatar types, source types, show modes, download
  * results and states, and actions. Each set is a source-retained IntDef, so Android lint checks
  * that an annotated int comes from its list, while runtime code sees plain ints. Some sets start
- * at 0 and others at 1, which decides whether 0 is legal for a given annotation.
+ * at 0 and others at 1, which decides whether 0 is legal for a given annotation. Each set that
+ * starts at 1 also has a check for ints that arrive at run time, where lint cannot help.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.avatar;
 
@@ -53,6 +54,14 @@
     public static final int AvatarPreview_kStateCloseActionSheet = 4;
     public static final int AvatarPreview_kStateLoading = 5;
     public static final int AvatarPreview_kStateNoLoading = 6;
+
+    /**
+     * Tells whether a raw int is one of the states. They fill 1 to 6 without a gap, so the two
+     * ends are enough. An int field that was never set holds 0 and is refused.
+     */
+    public static boolean isAvatarPreviewState(int code) {
+        return code >= AvatarPreview_kStateShowActionSheet && code <= AvatarPreview_kStateNoLoading;
+    }
 
     /**
      * Unlike the states, actions include 0 (AvatarPreview_kActionNone), so a literal 0 passes lint
@@ -123,6 +132,15 @@
     public static final int Avatar_kAvatarAnonymous = 7;
     public static final int Avatar_kAvatarTypeOldVersion = 6;
 
+    /**
+     * Tells whether a raw int is one of the avatar types, which fill 1 to 7 without a gap. The
+     * upper end is Avatar_kAvatarAnonymous, not the constant declared last. An int field that was
+     * never set holds 0 and is refused.
+     */
+    public static boolean isAvatarType(int code) {
+        return code >= Avatar_kAvatarDefault && code <= Avatar_kAvatarAnonymous;
+    }
+
 
     /**
      * Source types and actions share values only in part. TokenAndNickname is 3 and Token is 4 in
@@ -177,6 +195,14 @@
 
     public static final int Avatar_kResultDownloadSuccess = 1;
     public static final int Avatar_kResultDownloadFailed = 2;
+
+    /**
+     * Tells whether a raw int is one of the download results, 1 or 2. It is not meant for download
+     * states, where 0 is a member. Here 0 means that no result was set, and it is refused.
+     */
+    public static boolean isAvatarDownloadResult(int code) {
+        return code >= Avatar_kResultDownloadSuccess && code <= Avatar_kResultDownloadFailed;
+    }
 
     @IntDef({
             Avatar_kStateDownloadInit,
@@ -212,4 +238,12 @@
     public static final int Avatar_kActionAvatarClick = 6;
     public static final int Avatar_kActionInitAvatarUniform = 7;
 
+    /**
+     * Tells whether a raw int is one of the avatar actions, which fill 1 to 7 without a gap. An
+     * int field that was never set holds 0 and is refused.
+     */
+    public static boolean isAvatarAction(int code) {
+        return code >= Avatar_kActionInitAvatar && code <= Avatar_kActionInitAvatarUniform;
+    }
+
 }
